The sedentary-reminder tests never check that a setting switched off is still off when the screen is opened again, and never switch the lunch break back off. Cover both, so that a reminder or lunch break that silently returns gets noticed.

The test that starts with the reminder on at the server taps it off, then checks that the watch gets 0 as its first value, that the server holds "0" and that the start-time row disappears. It stops there, on the same screen instance. A screen that comes back with the reminder ticked, perhaps from a stale local copy, would pass. The lunch break has a similar gap: I know of no case that switches it off after switching it on, so a flag that can only ever be set would probably go unnoticed too.

For the reminder I extend the existing test, because it already reaches exactly the state I need. Calling reopen there and looking at cb_sedentary_warn and the start-time row costs little and keeps the present checks intact. The lunch break gets its own test, since it needs the reminder to stay on throughout; mixing it into the reminder test would blur which switch failed.

With the reminder on and default times, the first tap on the lunch-break row should give the watch 1, 120, 9, 0, 22, 0, true, and the second should give the same list ending in false. Checking the true list in between matters: without it, a row that did nothing the first time and sent false the second would look correct. If the flag stuck at true, nothing in the present reminder test would fail, because its expected list ends in false without the lunch break ever being touched. The new test fails at the second list.

At the server I expect "0" for the lunch break once it is off, in line with how the reminder is stored; that is an inference from the reminder's own values and should be confirmed by running the test. After reopening, the lunch-break box must be clear while the reminder box is still ticked, which also catches one switch dragging the other along. Each tap is followed by settle, so the second tap probably meets a screen that has finished with the first.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void theLunchBreakTurnsOffAgainAndStaysOff() throws Exception {
+        settings.setSiteLongRemind("1");
+        Activity screen = sedentary(true);
+        AppRun.tap(screen.findViewById(R.id.rel_not_disturb));
+        AppRun.settle();
+        assertEquals(List.of(1, 120, 9, 0, 22, 0, true), SimulatedWatch.getSetting("sedentary"));
+        AppRun.tap(screen.findViewById(R.id.rel_not_disturb));
+        AppRun.settle();
+        // Only the lunch-break flag goes back; the reminder itself stays on.
+        assertEquals(List.of(1, 120, 9, 0, 22, 0, false), SimulatedWatch.getSetting("sedentary"));
+        assertEquals("0", DeviceTabTest.serverSettings().getSiteLongRemindNoonBreak());
+        screen = reopen();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_not_disturb)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_sedentary_warn)).isChecked());
+    }
+
+    @Test
     public void aReminderOnAtTheServerOpensOnAndTurnsOffOnTheWatch() throws Exception {
         settings.setSiteLongRemind("1");
         Activity screen = sedentary(true);
@@ -163,6 +180,10 @@
         assertEquals(List.of(0, 120, 9, 0, 22, 0, false), SimulatedWatch.getSetting("sedentary"));
         assertEquals("0", DeviceTabTest.serverSettings().getSiteLongRemind());
         assertFalse(screen.findViewById(R.id.rel_start_time).isShown());
+        // Opened again, the screen still has the reminder off and its time rows hidden.
+        screen = reopen();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_sedentary_warn)).isChecked());
+        assertFalse(screen.findViewById(R.id.rel_start_time).isShown());
     }
 
     @Test
